The about screen falls back to the English FAQ and changelog pages without saying so when the stored language code is not one it knows, such as "FR". It should leave a trace in the log of which language was read and which pages were picked.

In onCreate the activity reloads AppSettings and then compares settings.language against an exact chain of codes: "fr", "it", "es", "de", "sv" and "pt". Anything else drops into the final else and gets the English addresses. Nothing is logged on any path, so a wrong page cannot be traced from the device log. A stored "FR" or "pt_BR" looks the same as a deliberate English choice, and the click listener later opens whatever faqUrl and changelogUrl hold. If the language is null, equals fails before anything records what was stored.

I want three things in the log. First, a debug line with the raw settings.language before the first equals. String concatenation prints a null value as "null", so even the crash case leaves its cause just above the stack trace. Second, a warning inside the fallback else that names the code it did not recognise. Third, a debug line after the chain with the two addresses that were chosen. I keep the chain itself as it is. Lowercasing the code or switching to a map would change which pages users get, and the task only asks to make the current choice visible. The warning goes only in the else branch, because that is the one silent and possibly unintended outcome. The known codes get only the two debug lines.

This needs android.util.Log imported and a TAG constant on the class, in the way Android code usually names its log tag. The comment above the chain about the value needing to be non-null stays true, since the check itself does not change.

Take a stored "FR". Today it gives faqUrl "http://app.example/en/faq/" and no output at all. Afterwards the debug line shows "FR", a warning reads "Unrecognised language 'FR', using English help pages", and the closing line shows the English addresses. A stored "fr" gives the French addresses and the two debug lines, with no warning. A Robolectric test can read ShadowLog after setup() and check that the warning appears for an unknown code and not for "fr".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -16,6 +17,8 @@
 import greendroid.widget.item.TextItem;
 
 public class Apropos extends GDActivity {
+
+	private static final String TAG = "Apropos";
 
 	private AppSettings settings;
 	private ListView listView;
@@ -43,6 +46,7 @@
 		
 		// settings.language must be non-null because equals is called on it; codes match exactly,
 		// so "FR" or any unlisted code falls through to the English addresses.
+		Log.d(TAG, "Stored language: " + settings.language);
 		if(settings.language.equals("fr")) {
 			faqUrl = "http://app.example/faq/";
 			changelogUrl = "http://app.example/news/changelog/";
@@ -62,9 +66,11 @@
 			faqUrl = "http://app.example/pt/faq/";
 			changelogUrl = "http://app.example/pt/news/changelog/";
 		} else {
+			Log.w(TAG, "Unrecognised language '" + settings.language + "', using English help pages");
 			faqUrl = "http://app.example/en/faq/";
 			changelogUrl = "http://app.example/en/news/changelog/";
 		}
+		Log.d(TAG, "FAQ url: " + faqUrl + ", changelog url: " + changelogUrl);
 		
 		// List
 		ItemAdapter adapter = new ItemAdapter(this);
